The text form of a pause ad is a poor basis for diagnosing ads from logs. A blank title, an id with stray whitespace and the literal word "null" are hard or impossible to tell from a missing value. A line break inside a value splits the log entry. Nothing points out that an ad lacks a creative or usable impression or complete trackers. Make the text of PauseAd and its Events unambiguous and single-line for their own values, show how many tracking URLs each list holds, and state which of those three parts are missing. Every value printed today must still appear, and equality and hashing must not change.

PauseAd has a handwritten toString that interpolates each property straight into one string, and its nested Events is a data class that relies on the generated toString. That text is what anyone gets when a pause ad is put in a log message or an assertion failure. It contains all the constructor values, but it presents them so plainly that the faults one would search a log for are the hardest to see.

The first weakness is ambiguity. With plain interpolation a null title and a title that contains the word null both print as title=null, and an empty title prints as title= followed directly by the comma. A creative with a trailing space looks almost the same as a clean one. A line feed inside a value passes through unchanged and breaks the entry in two, which hurts any log tool that works line by line. Values like these probably come from vendor responses through the mappers that build PauseAd, so untidy input is plausible.

The second weakness is that absence is never stated. An ad without a creative has nothing to show, and an ad without impression or complete URLs cannot report those events. Today the reader has to infer each of these from a null or an empty pair of brackets somewhere in a long line. A list that holds only a blank string is worse, because it prints as a pair of brackets with nothing recognisable inside, while its size is actually one.

I considered adding a logger and warning when an incomplete ad is constructed. I decide against it because this is a model class, and construction would gain a side effect in every mapper and every test that builds an ad. The class also cannot judge whether a missing tracker is an error for a given vendor. Improving the text form leaves the decision to log with the callers and gives a better message wherever an ad is already interpolated.

Two small private functions at the top of the file are enough for the formatting. One returns null unquoted and otherwise wraps the string in double quotes, after escaping backslashes, double quotes, line feeds and carriage returns. The backslash has to be escaped first, otherwise the backslashes introduced by the later replacements would be doubled. The other prints the size of a list and then its quoted entries. Events needs its own toString to use the second function, and a data class accepts an explicit toString while it keeps its generated equals and hashCode. Keeping both functions outside the class lets PauseAd and Events share them.

For the missing parts I add a private function that checks creative, impressions and completes, in that order. A blank creative counts as missing, and so does a tracker list in which every entry is blank. Calling all on an empty list returns true, so the empty case needs no separate check. I leave the error URLs out of this check, since an ad can be shown and tracked without them, but their count still appears in the text. The result goes at the end as missing, so the existing labels keep their order.

Take an ad whose creativeId is creative-2, with every other nullable property null and all lists empty. At present its text has creative=null, creativeId=creative-2, then events=Events(impressions=[], completes=[]), error=[] and apiFramework=null. With the new code creative stays null, creativeId becomes "creative-2" in quotes, the lists print as 0[], and the text ends with missing=[creative, impressions, completes]. For an ad whose title is empty and whose impressions list holds one empty string, title= becomes title="" and impressions=[] becomes impressions=1[""], and impressions is still named as missing.

The text changes for every ad, so any code that parses or compares it would break. The code that uses PauseAd builds it with named arguments, passes it to the telemetry reporter, and takes its hashCode in the beacon reporter, none of which depends on this text. Whether a log filter matches the old form still has to be checked. I touch neither equals nor hashCode, and adSourceMetadata still prints through its own toString, so a line break in there would remain. The header comment needs a sentence saying that the text form is meant for logs and carries more than the property values.

Tests should pin down the full text of an ad with nothing but a creativeId, and of a complete ad, whose text ends with missing=[]. They should also cover a title that is the word null next to a null title, a value with a line feed and a double quote, and a tracker list with one blank entry. A list that mixes a blank and a real URL must not be reported as missing. One more assertion should confirm that two ads with equal values still compare equal and share a hash code.

@@ -2,13 +2,34 @@
  * Models a pause ad as an Ad with its own impression and complete tracking lists and some
  * descriptive fields. Equality, hashing and text form are written by hand over every constructor
  * property, so the derived creativeUri takes no part in them. Any change to the property list must
- * be made in all three methods together.
+ * be made in all three methods together. The text form is meant for logs, so besides the property
+ * values it names the parts an ad lacks to be shown and tracked.
  */
 package com.veltavo.adtech.core.models.ads
 
 import com.veltavo.adtech.common.AdUrl
 import com.veltavo.adtech.core.models.ads.Ad.AdEvents
 import com.veltavo.adtech.core.models.ads.Ad.AdSourceMetadata
+
+/**
+ * Quotes a value and escapes line breaks, so that a blank or the word null differs from a missing
+ * value and the text stays on one line. The backslash must be escaped first.
+ */
+private fun quotedForLog(value: String?): String {
+    if (value == null) return "null"
+    val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+    return "\"$escaped\""
+}
+
+/**
+ * Writes a tracking list as its size followed by its quoted entries.
+ */
+private fun countedForLog(urls: List<String>): String =
+        urls.joinToString(prefix = "${urls.size}[", postfix = "]") { quotedForLog(it) }
 
 class PauseAd(
         val adType: String? = null,
@@ -31,7 +52,23 @@
     data class Events(
             override val impressions: List<String> = emptyList(),
             val completes: List<String> = emptyList()
-    ) : AdEvents
+    ) : AdEvents {
+        override fun toString(): String {
+            return "Events(impressions=${countedForLog(impressions)}, completes=${countedForLog(completes)})"
+        }
+    }
+
+    /**
+     * Names the parts without which this ad cannot be shown or tracked. Blank values count as
+     * missing, and so does a list that holds nothing but blanks.
+     */
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (creative.isNullOrBlank()) missing += "creative"
+        if (events.impressions.all { it.isBlank() }) missing += "impressions"
+        if (events.completes.all { it.isBlank() }) missing += "completes"
+        return missing
+    }
 
     /**
      * Fields are compared in constructor order, and lists and Events compare element by element.
@@ -73,6 +110,10 @@
     }
 
     override fun toString(): String {
-        return "PauseAd(adType=$adType, adId=$adId, adSourceMetadata=$adSourceMetadata, creative=$creative, creativeId=$creativeId, creativeType=$creativeType, title=$title, events=$events, error=$error, apiFramework=$apiFramework)"
+        return "PauseAd(adType=${quotedForLog(adType)}, adId=${quotedForLog(adId)}, " +
+                "adSourceMetadata=$adSourceMetadata, creative=${quotedForLog(creative)}, " +
+                "creativeId=${quotedForLog(creativeId)}, creativeType=${quotedForLog(creativeType)}, " +
+                "title=${quotedForLog(title)}, events=$events, error=${countedForLog(error)}, " +
+                "apiFramework=${quotedForLog(apiFramework)}, missing=${missingParts()})"
     }
 }
